The scores screen tells analytics about a section only when the user switches to it. The section already on screen when the fragment resumes is never reported, so the section people land on is undercounted, as is whatever they come back to from another screen.

Each time the scores screen resumes, the section on display should be reported once, with the same values a tab selection sends. Opening through a deep link should report only the section it leads to, not the default one first. Reports for later tab switches stay as they are, and a screen without sections reports nothing.

Today the only call to `analyticsManager.trackSignIn` for this screen sits inside `onTabSelected` of `tabChangeListener`. That listener is attached in `onResume` and detached in `onPause`. `addOnTabSelectedListener` does not call back for a tab that is already selected, so whatever is on screen at the moment of resuming goes unreported until the user leaves that tab and comes back to it.

With the present lines, a user who opens scores, reads the first section and leaves produces no report at all. A user who moves to the third tab produces one report with `"2"`. If they then background the app and return to that third tab, nothing is sent for the return. After the change, the first visit sends `"0"` on opening and `"2"` on the switch, and the return sends `"2"` once more.

The simplest idea is to call the tracker directly from `onResume`, but that goes wrong for deep links. The header says deep-link intents are posted to the pager as a `DispatchRunnable`, so when `onResume` runs during a launch, that runnable has probably not run yet and the pager is still on its default page. A direct call would send `"0"` for a section the user never asked for, followed by the real one. I post the report to the same pager instead. Runnables posted to one view run in order, so a dispatch queued before `onResume` goes first and the report sees the page it chose.

That leaves a possible duplicate. When the dispatch moves the pager to the third page, the listener reports `"2"`, and the queued report would then send `"2"` again. I therefore remember the last reported position and skip a report for the same one. This cannot swallow a real switch, because a user has to select another tab before the same tab can be selected again, and that other selection changes the remembered position. It also helps if the pager restores its page and the tab strip catches up slightly later, because the late callback carries the position already sent.

For the queued report I read `binding.pager.currentItem` rather than the selected tab of the `TabLayout`. The pager is what holds the page, and the strip follows it, so `currentItem` is the safer source while the two are still settling. Its weakness is that it returns 0 even when the pager has no pages. I only post the report when `tabCount` is greater than zero, so a screen without sections never claims to show section `"0"`.

`onPause` has two new duties. It has to remove the queued report, since a fast pause could otherwise let it run while the fragment is no longer resumed, possibly after the view is gone. It also has to clear the remembered position, or returning to the same tab would look like a duplicate and stay silent. Both belong next to the existing listener removal, which already marks the end of the reporting period.

The tracker call itself moves into one private function used by both paths, so the content type, template, titles and `configUtils` lookup cannot drift apart. The position remains both the title and the lookup key, and `onTabReselected` still does nothing. One effect to accept is that a rotation recreates the fragment and resumes it, so it counts as a new report of the visible section.

A test should resume the fragment on its first tab and expect exactly one report with `"0"`, then select the third tab and expect one with `"2"`. Pausing and resuming there should add a single further `"2"`. A launch with a deep link to the third section should give one `"2"` and no `"0"`, which also checks my assumption that `DispatchRunnable` changes the page directly when it runs. Pausing before the queue drains, and resuming without tabs, should both send nothing.

@@ -4,7 +4,8 @@
  * the toolbar's TabLayout through TabLayoutMediator. Deep-link intents are posted to the pager as
  * a DispatchRunnable, whether they come from the activity's launch intent or arrive later through
  * handleIntent. A tab listener, attached only between onResume and onPause, reports each selected
- * tab to the analytics tracker.
+ * tab to the analytics tracker. The tab already on display when the fragment resumes is reported
+ * once as well, after any deep link posted before it has been dispatched.
  */
 package com.cylara.news.nbcsports.scores.ui
 
@@ -47,6 +48,12 @@
      */
     var isShown = false
 
+    /**
+     * Position of the tab last reported to analytics since the fragment was resumed, or null when
+     * none has been reported yet.
+     */
+    private var reportedTab: Int? = null
+
     override fun onDestroyView() {
         isShown = false
         super.onDestroyView()
@@ -57,11 +64,20 @@
         // Removing the listener here pairs with the add in onResume, so tab selections are
         // reported only while the fragment is resumed.
         binding.toolbarBinding.tabs.removeOnTabSelectedListener(tabChangeListener)
+        // A report that is still queued must not run after the pause, and the next resume has to
+        // report the visible tab again even if it is the same one.
+        binding.pager.removeCallbacks(visibleTabReport)
+        reportedTab = null
     }
 
     override fun onResume() {
         super.onResume()
         binding.toolbarBinding.tabs.addOnTabSelectedListener(tabChangeListener)
+        // The listener is not called for the tab that is already selected. Posting the report puts
+        // it behind any DispatchRunnable queued earlier, so a deep link picks its tab first.
+        if (binding.toolbarBinding.tabs.tabCount > 0) {
+            binding.pager.post(visibleTabReport)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,18 +123,30 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The tab position, not its label, is the subsection title and the config lookup key,
-            // so selecting the third tab sends "2".
-            val subSectionTitle = tab.position.toString()
-
-            analyticsManager.trackSignIn(
-                ContentType.SCORES,
-                Template.SCORES,
-                subSectionTitle,
-                subSectionTitle,
-                configUtils.getValue(subSectionTitle)
-            )
+            reportTab(tab.position)
         }
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
+
+    private val visibleTabReport = Runnable { reportTab(binding.pager.currentItem) }
+
+    /**
+     * Reports the tab at [position] to analytics, unless it is the one reported last since the
+     * fragment was resumed.
+     */
+    private fun reportTab(position: Int) {
+        if (position == reportedTab) return
+        reportedTab = position
+        // The tab position, not its label, is the subsection title and the config lookup key,
+        // so showing the third tab sends "2".
+        val subSectionTitle = position.toString()
+
+        analyticsManager.trackSignIn(
+            ContentType.SCORES,
+            Template.SCORES,
+            subSectionTitle,
+            subSectionTitle,
+            configUtils.getValue(subSectionTitle)
+        )
+    }
 }
